Every picture in the chat is squeezed into the same fixed square and cropped to fill it. A tall phone screenshot loses its top and bottom, and a wide panorama shrinks to a thin middle strip. The sender cannot tell what they actually sent, and the receiver only sees a fragment until they save the file. Image bubbles should follow the picture's own shape within the current size limit, including for phone photos that are stored sideways with a rotation tag. Very long or very thin pictures should still stay large enough to tap. When a picture's size is unknown, the bubble should stay the square it is today.

Today `showMessage` builds an `ImageView`, converts `IMAGE_SIZE` (120 dp) to pixels, gives the view a `size` by `size` layout, sets `CENTER_CROP`, and then lets Glide load either the sender's local file or the URL of the `Thumb` image. The shape of the view never depends on the picture. `CENTER_CROP` then fills the square by cutting away whatever sticks out. For anything that is not roughly square, that is most of the picture.

The information needed to do better is already within reach in both branches. For the sender's own file I can read the pixel bounds without decoding the bitmap, using `BitmapFactory.Options` with `inJustDecodeBounds`. For a received message the SDK's `TIMImage` reports `getWidth()` and `getHeight()`. So the cause is not missing data. The method simply never asks for it.

The rule I want: the longer side of the picture gets the full `IMAGE_SIZE`, so the bubble never grows beyond today's box. The shorter side follows the aspect ratio, but never drops below a new minimum of 40 dp. Without that floor, a panorama or a long strip would become a sliver that is hard to see or tap. When the clamp applies, `CENTER_CROP` still does the right thing and trims only the excess of the extreme picture. So I keep that scale type and do not switch to `FIT_CENTER`, which would leave empty bands. When either dimension is unknown or not positive, I return the old square, so behaviour degrades to exactly what exists now.

Some numbers at a density of 2, where 120 dp is 240 px and 40 dp is 80 px. A 4000×3000 photo today gets 240×240 and loses a quarter of its width. With the new rule it gets 240 by 240·3000/4000 = 180, so 240×180 with nothing cut. A 1080×2340 screenshot gets 240·1080/2340, truncated to 110, so 110×240 instead of a square that hides more than half of it. An 8000×1000 panorama would compute 30 px for its short side, is lifted to 80, and shows as 240×80 with only the far ends cropped.

Phone cameras add a catch. They often store the pixels in landscape and put the real orientation in an EXIF tag, and Glide honours that tag when it draws. If I used the raw `outWidth`/`outHeight`, a portrait photo would get a landscape box, and `CENTER_CROP` would then cut it worse than the current square does. So the local-file path also reads `ExifInterface.TAG_ORIENTATION`. For the four orientations that turn the picture a quarter turn (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`) it swaps width and height. `ExifInterface` can throw `IOException`. PNGs or damaged files simply have no usable tag, so I catch that and keep the decoded bounds. If the bounds cannot be decoded at all, `outWidth` stays -1. The not-positive check then turns that into the plain square.

For received messages, the thumbnail's dimensions are the natural source, because the thumbnail is what is drawn. The thumbnail is probably an upright, scaled-down copy, so its ratio is the picture's ratio. The server may not always fill in the thumbnail's size, though. So a small private helper tries `Thumb` first and then `Original` through the existing `getImage`. It takes the first one whose width and height are both positive, and otherwise reports zero so the square fallback applies. The URL that gets loaded is still the thumbnail's, exactly as today.

I keep the branch condition equivalent to the present one. `!message.isSelf() || !new File(source).isFile()` becomes the positive `message.isSelf() && new File(source).isFile()`, with the two branches swapped. The order still makes sure `new File(source)` is only built for the sender's own messages. A received element probably has no local path, and building a `File` from null would throw. Looking up the element now happens before the view is added to the bubble, because the layout parameters depend on it. The view still ends up in the bubble before Glide starts loading.

The size calculation goes into a static helper that takes width, height and the `Context`. It needs `DisplayMetrics` for both conversions, so that import is added together with `BitmapFactory`, `ExifInterface` and `IOException`. The products such as `max * height / width` are done in `long`, because the dimensions arrive as `long` from the SDK. Very large originals therefore cannot overflow before the division. The result is narrowed back to `int` only after clamping.

Nothing outside the file changes. The constructors, `getSummary` and `save` are untouched. `IMAGE_SIZE` keeps its value, and only its comment changes: it now describes the longest side of the box, not the side of a square. The comment on `showMessage` gains a sentence about the shape, since the old text did not mention it and would no longer tell the whole story. Every existing use still compiles and behaves the same. `MessageFactory` still wraps a received `TIMMessage`, and the chat activity still builds one from a path and the original flag. Small pictures are still stretched up to the box as before, because this is about shape, not about upscaling.

I considered a simpler route that the code itself suggests: keep the square and just change the scale type to `FIT_CENTER`. That shows the whole picture, but leaves empty bars inside a fixed bubble, which looks broken for tall screenshots. It also does nothing for the rotated-camera case, since the square hides the problem. Waiting for Glide's callback to learn the size would resize the bubble after it is laid out, and rows would jump while scrolling. Knowing the size before layout avoids both problems.

A test for the sizing helper should pin down five cases. A landscape input gives the full width and a proportional height. A portrait input gives the mirror of that. An extreme ratio is clamped to the minimum. Zero or negative dimensions give the full square. An exactly square input gives the full square too. Because the `width >= height` branch handles equality, that last case goes through the landscape path and yields `max` for both sides. For the local path, a JPEG tagged `ROTATE_90` with stored pixels 4000×3000 should report 3000×4000, while the same file without the tag reports 4000×3000.

@@ -1,6 +1,9 @@
 package com.mb.picvisionlive.live_im.im.business.timchat.model;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +20,18 @@
 import com.tencent.TIMMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * An image message: the original file, or a compressed one.
  */
 public class ImageMessage extends ChatMessage {
 
-    /** Side of the square the image is shown in, in dp. */
+    /** Longest side of the box the image is shown in, in dp. */
     private static final int IMAGE_SIZE = 120;
+
+    /** Shortest side the image is shown with, in dp, so very long pictures stay visible. */
+    private static final int MIN_IMAGE_SIZE = 40;
 
     public ImageMessage(TIMMessage message) {
         this.message = message;
@@ -45,21 +52,26 @@
 
     /**
      * The sender's own file while it is there, otherwise the stored thumbnail.
+     * The view follows the picture's shape within the box; unknown sizes give a square.
      */
     @Override
     public void showMessage(MessageAdapter.ViewHolder holder, Context context) {
         ViewGroup bubble = getBubbleView(holder, context);
         ImageView imageView = new ImageView(context);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE, context.getResources().getDisplayMetrics());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        TIMImageElem elem = (TIMImageElem) message.getElement(0);
+        String source = elem.getPath();
+        long[] picture;
+        if (message.isSelf() && new File(source).isFile()) {
+            picture = getFileSize(source);
+        } else {
+            TIMImage thumb = getImage(TIMImageType.Thumb);
+            source = thumb == null ? null : thumb.getUrl();
+            picture = getRemoteSize();
+        }
+        int[] size = getDisplaySize(picture[0], picture[1], context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size[0], size[1]));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bubble.addView(imageView);
-        TIMImageElem elem = (TIMImageElem) message.getElement(0);
-        String source = elem.getPath();
-        if (!message.isSelf() || !new File(source).isFile()) {
-            TIMImage thumb = getImage(TIMImageType.Thumb);
-            source = thumb == null ? null : thumb.getUrl();
-        }
         if (source != null) {
             Glide.with(context).load(source).into(imageView);
         }
@@ -97,4 +109,56 @@
         }
         return null;
     }
+
+    /**
+     * Width and height of the picture as the server reports them, taken from
+     * the thumbnail or, failing that, the original; zero when neither knows.
+     */
+    private long[] getRemoteSize() {
+        TIMImage[] candidates = {getImage(TIMImageType.Thumb), getImage(TIMImageType.Original)};
+        for (TIMImage image : candidates) {
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+                return new long[]{image.getWidth(), image.getHeight()};
+            }
+        }
+        return new long[]{0, 0};
+    }
+
+    /**
+     * Width and height of a local picture as it is drawn, with the EXIF rotation applied.
+     */
+    private static long[] getFileSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        long width = options.outWidth;
+        long height = options.outHeight;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                return new long[]{height, width};
+            }
+        } catch (IOException e) {
+            // no readable EXIF data: keep the decoded bounds
+        }
+        return new long[]{width, height};
+    }
+
+    /**
+     * Pixel width and height to show a picture with: the longer side is IMAGE_SIZE dp,
+     * the shorter follows the picture but stays at least MIN_IMAGE_SIZE dp.
+     */
+    private static int[] getDisplaySize(long width, long height, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int max = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_SIZE, metrics);
+        if (width <= 0 || height <= 0) {
+            return new int[]{max, max};
+        }
+        int min = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_IMAGE_SIZE, metrics);
+        if (width >= height) {
+            return new int[]{max, (int) Math.max(min, max * height / width)};
+        }
+        return new int[]{(int) Math.max(min, max * width / height), max};
+    }
 }
